Calling close() on an SDK dialog should close every dialog, but it misses any dialog whose host activity is stopped at that moment. Such a dialog is still there when the player returns to that activity. close() should reach every dialog that is still added, whether it is on screen or not. It is also all or nothing. Dialogs need closeOthers(), which closes every dialog except the caller, and closePages(vararg pageNames: String), which closes only the dialogs with those page names and does nothing when given no usable name. Existing close() calls must keep closing everything, the caller included.

The close mechanism is a broadcast. close() sends an intent whose action is "ExitFragment_" plus the package name, and each dialog has a receiver that dismisses itself when that action arrives and the fragment is still added. The idea is sound, but the receiver only exists for part of the dialog's life. It is created in onResume, and onStop unregisters it and sets broadcastReceiver back to null.

That window is too short. A fragment is stopped when its activity is no longer visible, yet it is still added, and its dialog comes back when the activity does. If close() is called in between, from a dialog on another activity of the same app or from a callback that finishes late, the stopped dialog has no receiver. The broadcast is not kept for it, because an ordinary broadcast goes only to receivers registered when it is sent. The isAdded check would have accepted the dialog, but that check never runs.

Take a package called demo.game with dialog A on a stopped activity and dialog B resumed on the activity in front. B calls close(), which sends "ExitFragment_demo.game". Under the present lines A's broadcastReceiver is null, so only B is dismissed and A is back on screen when its activity returns. With the receiver held from onCreate to onDestroy, A gets the same intent, passes the action and isAdded checks, and is dismissed along with B.

So the receiver should follow the fragment's existence rather than its visibility. onCreate and onDestroy are the matching pair. The framework insists that overrides of both call through to super, so a subclass cannot skip half of it by accident. The QR scan dialog, for one, overrides onDestroy and calls super there. onResume and onStop then keep only their visible work.

The longer life makes the choice of context matter. Today the receiver is registered on the fragment's context and released through the activity, which works because both happen before the activity goes away. This class asks for its instance to be retained, so a configuration change can replace the activity without onDestroy being called on the fragment. A receiver tied to the old activity would leak at that point and stop listening. Registering and unregistering on the application context avoids that, and it holds no activity through the registration.

I considered dropping broadcasts in favour of a shared list of live dialogs in the companion object. It would be simpler to test, but it would change who can take part. The intent is limited by package, not by process, so today it also reaches dialogs in another process of the same app, and other code probably sends the same action directly. Keeping the action as it is means those senders still work, so I only move the lifetime and add optional information to the intent.

Another option is to keep the window and have onResume check for a close request that was missed. That needs a shared record of when the last request was made and a rule for dialogs created after it, and the stale dialog would flash up before it disappears. Being registered the whole time needs no such bookkeeping.

The second gap is selection. close() sends nothing but an action, so every listener dismisses itself, including the one that called it. A dialog that wants to clear what is beneath it and stay has no way to say so, and neither does code that wants to remove one kind of page. Both fit the same broadcast as extras: one carries the identity of a dialog to keep, the other a list of page names. An intent with neither extra matches every dialog, which is what plain close() needs.

For the identity I use a random UUID per instance instead of a counter or a hash code. Since the broadcast can cross processes, two processes could each have an instance with the same counter value, and one of them would wrongly survive. A UUID string rules that out in practice and travels as a plain string extra.

For page names I compare with onDialogPageName(), which subclasses already supply for tracking; the scan dialog returns "scan_qr_code". With that dialog and one named "login" both added, closePages("login") puts a one-element array in the intent, so the login dialog finds its name and goes while the scan dialog does not and stays. Today the only available call is close(), which takes both. If the caller's own page is among the names, it closes too, since the names are the whole rule.

Empty names need care. A subclass that does not override onDialogPageName() probably reports an empty name, so letting an empty string through would close every unnamed dialog at once. closePages therefore drops empty names, and if none are left it sends nothing. Sending an intent with no list would be the worst outcome, because that means close everything.

onDialogPageName() is subclass code that now also runs from inside a receiver, where an uncaught exception would crash the app. I keep the isAdded check first and put the target check inside the existing try, so a failure there is logged like a failed dismissal. The logged message loses its onResume prefix, because the receiver no longer belongs to that callback. A failed unregister goes to the tagged log as well, instead of a bare stack trace.

Dismissing a stopped dialog usually means the activity has already saved its state. The receiver already calls dismissAllowingStateLoss, which is made for that case, so it carries over unchanged. If the process dies afterwards and the saved state brings the fragment back, onCreate already removes it. Ordering is safe too: a dialog shown right after close() has not registered when the broadcast is sent, so it is not caught. One thing still to check is DialogFragmentStack, which will now probably hear of a destroy for a dialog that was not on screen.

Tests should pin down the lifetime first: a fragment moved to the stopped state is removed after close(), and one that has been destroyed leaves no receiver behind. Recreating the activity and then calling close() should still dismiss the retained dialog. For selection, closeOthers() with three dialogs leaves only the caller, closePages("login") leaves "scan_qr_code", and closePages() or a call with only empty strings leaves everything. Last, a bare intent with just the action must still close all of them, since that is what existing senders rely on.

@@ -1,9 +1,11 @@
 /*
  * Base class for the SDK's dialog fragments. Each dialog is set up with no title, cannot be
  * cancelled, and draws full screen; back and escape keys are swallowed. Lifecycle callbacks are
- * reported to a DialogFragmentStack shared by all instances and to EventPageTracker. Between
- * onResume and onStop, each instance listens for a broadcast named "ExitFragment_" plus the
- * package name, so close() on any instance dismisses every such instance that is still added. When
+ * reported to a DialogFragmentStack shared by all instances and to EventPageTracker. From
+ * onCreate to onDestroy, each instance listens for a broadcast named "ExitFragment_" plus the
+ * package name, so close() on any instance dismisses every such instance that is still added, even
+ * one whose activity is stopped. closeOthers() spares the caller, and closePages() dismisses only
+ * the instances whose page name is listed; both send the same broadcast with an extra. When
  * the fragment is recreated from saved state, it removes itself in onCreate and calls
  * notifyGameCallBackIfUnexpectedFinish so subclasses can react. The class also offers HGResource
  * lookups, a lazily built loading dialog and tagged logging, all of which need the fragment
@@ -21,7 +23,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,7 @@
 import com.quadavio.platform.hgsdk.utils.DialogWindowTool
 import com.quadavio.platform.hgsdk.utils.log.ULog
 import com.quadavio.platform.hgsdk.view.loading.LoadingDialog
+import java.util.UUID
 
 /**
  * 弹窗的基类
@@ -41,9 +43,15 @@
     PageRouter {
 
     /**
-     * Holds the receiver registered in onResume; onStop unregisters it and sets it back to null.
+     * Holds the exit receiver registered in onCreate; onDestroy unregisters it and sets it back to
+     * null.
      */
     private var broadcastReceiver: BroadcastReceiver? = null
+    /**
+     * Identifies this instance in an exit broadcast, so closeOthers can spare the caller. It is
+     * random because the broadcast reaches every process of the app, where a counter could repeat.
+     */
+    private val exitToken: String = UUID.randomUUID().toString()
     /**
      * Built on the first showLoading call and reused afterwards for this fragment.
      */
@@ -91,6 +99,8 @@
         // Runs after super.onCreate, so the fragment is attached and its FragmentManager exists
         // for the removal.
         dismissAllowingStateLossIfSavedInstanceState(savedInstanceState)
+        // Listening starts here rather than in onResume, so a stopped dialog can still be closed.
+        registerExitReceiver()
     }
 
     /**
@@ -142,6 +152,8 @@
     override fun onDestroy() {
         super.onDestroy()
         log("onDestroy")
+        // The fragment is still attached here, so the application context can be reached.
+        unregisterExitReceiver()
         // mFragmentStack lives in the companion object, so one stack is shared by every instance
         // of every subclass.
         mFragmentStack.onFragmentDestroy(this)
@@ -181,37 +193,6 @@
     override fun onResume() {
         super.onResume()
         log("onResume")
-        // A new receiver is registered on every resume, replacing any earlier one, and released in onStop.
-        broadcastReceiver?.let { requireContext().unregisterReceiver(it) }
-        broadcastReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val action = intent.action
-                // Dismisses only when the action matches this app's exit action and the fragment
-                // is still added. dismissAllowingStateLoss lets it close even after state was
-                // saved, and any throw is logged.
-                if (!TextUtils.isEmpty(action) && action == "ExitFragment_" + context.packageName
-                    && this@BaseAndroidXFragment.isAdded
-                ) {
-                    try {
-                        this@BaseAndroidXFragment.dismissAllowingStateLoss()
-                    } catch (e: Throwable) {
-                        this@BaseAndroidXFragment.error("onResume onReceive dismissAllowingStateLoss", e)
-                    }
-                }
-            }
-        }
-        val intentFilter = IntentFilter()
-        // The same package-specific action that close() sends.
-        intentFilter.addAction("ExitFragment_" + requireContext().packageName)
-        // From API 33, registering for a non-system broadcast needs an export flag;
-        // RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireContext().registerReceiver(
-                broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED
-            )
-        } else {
-            requireContext().registerReceiver(broadcastReceiver, intentFilter)
-        }
         dialog?.window?.apply {
             DialogWindowTool.setFullScreenFlags(this, false)
         }
@@ -243,15 +224,75 @@
     override fun onStop() {
         super.onStop()
         log("onStop")
+    }
+
+    /**
+     * 注册关闭广播，从onCreate到onDestroy期间有效
+     */
+    private fun registerExitReceiver() {
+        if (broadcastReceiver != null) {
+            return
+        }
+        // The instance is retained across configuration changes, so the receiver must not be tied
+        // to one activity; the application context outlives them all.
+        val appContext = requireContext().applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Acts only when the action matches this app's exit action and the fragment is
+                // still added.
+                if (intent.action != exitAction(context) || !this@BaseAndroidXFragment.isAdded) {
+                    return
+                }
+                // dismissAllowingStateLoss lets it close even after state was saved, which is the
+                // usual case for a stopped dialog. Any throw is logged.
+                try {
+                    if (isExitTarget(intent)) {
+                        this@BaseAndroidXFragment.dismissAllowingStateLoss()
+                    }
+                } catch (e: Throwable) {
+                    this@BaseAndroidXFragment.error("onReceive dismissAllowingStateLoss", e)
+                }
+            }
+        }
+        val intentFilter = IntentFilter()
+        // The same package-specific action that sendExitBroadcast uses.
+        intentFilter.addAction(exitAction(appContext))
+        // From API 33, registering for a non-system broadcast needs an export flag;
+        // RECEIVER_NOT_EXPORTED keeps out broadcasts from other apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            appContext.registerReceiver(receiver, intentFilter)
+        }
+        broadcastReceiver = receiver
+    }
+
+    /**
+     * 注销关闭广播
+     */
+    private fun unregisterExitReceiver() {
+        val receiver = broadcastReceiver ?: return
+        broadcastReceiver = null
         try {
-            if (broadcastReceiver != null) {
-                // Unregisters through the host activity; any exception here is only printed.
-                requireActivity().unregisterReceiver(broadcastReceiver)
-                broadcastReceiver = null
-            }
+            // Must be the same context that registered it.
+            requireContext().applicationContext.unregisterReceiver(receiver)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            error("unregisterExitReceiver", e)
+        }
+    }
+
+    /**
+     * 判断关闭广播是否针对当前弹窗
+     * @param intent Intent
+     * @return Boolean
+     */
+    private fun isExitTarget(intent: Intent): Boolean {
+        if (intent.getStringExtra(EXTRA_EXIT_KEEP) == exitToken) {
+            return false
+        }
+        // Without a page list the broadcast is meant for every dialog.
+        val pageNames = intent.getStringArrayExtra(EXTRA_EXIT_PAGES) ?: return true
+        return pageNames.contains(onDialogPageName())
     }
 
 
@@ -280,16 +321,45 @@
     }
 
     /**
-     * 发送广播，关闭所有弹窗
+     * 发送广播，关闭所有弹窗（包括当前弹窗）
      */
     fun close() {
-        // setPackage keeps the broadcast inside this app. Every registered, added instance of this
-        // class, including the caller, then dismisses itself. Nothing is sent when there is no
+        sendExitBroadcast()
+    }
+
+    /**
+     * 发送广播，关闭除当前弹窗以外的所有弹窗
+     */
+    fun closeOthers() {
+        sendExitBroadcast { putExtra(EXTRA_EXIT_KEEP, exitToken) }
+    }
+
+    /**
+     * 发送广播，只关闭指定页面名称的弹窗；当前弹窗的名称在其中时也会被关闭
+     * @param pageNames 页面名称，与onDialogPageName的返回值一致
+     */
+    fun closePages(vararg pageNames: String) {
+        // Dialogs that supply no page name report an empty one, so empty names are dropped instead
+        // of matching all of them.
+        val names = pageNames.filter { it.isNotEmpty() }.toTypedArray()
+        if (names.isEmpty()) {
+            return
+        }
+        sendExitBroadcast { putExtra(EXTRA_EXIT_PAGES, names) }
+    }
+
+    /**
+     * 发送关闭广播
+     * @param fill 写入附加条件，默认不限制
+     */
+    private fun sendExitBroadcast(fill: Intent.() -> Unit = {}) {
+        // setPackage keeps the broadcast inside this app. Every added instance of this class that
+        // the extras do not rule out then dismisses itself. Nothing is sent when there is no
         // activity.
-        val closeIntent = Intent()
         activity?.let {
+            val closeIntent = Intent(exitAction(it))
             closeIntent.setPackage(it.packageName)
-            closeIntent.action = "ExitFragment_" + it.packageName
+            closeIntent.fill()
             it.sendBroadcast(closeIntent)
         }
     }
@@ -329,6 +399,21 @@
 
     companion object {
         const val TAG = "BaseFragment"
+        private const val EXIT_ACTION_PREFIX = "ExitFragment_"
+
+        /**
+         * Token of the one instance that must stay open.
+         */
+        private const val EXTRA_EXIT_KEEP = "exit_keep"
+
+        /**
+         * Page names to close; when absent, every page is meant.
+         */
+        private const val EXTRA_EXIT_PAGES = "exit_pages"
         private val mFragmentStack = DialogFragmentStack()
+
+        private fun exitAction(context: Context): String {
+            return EXIT_ACTION_PREFIX + context.packageName
+        }
     }
 }
